A reply can currently be sent twice. The presenter starts a new compression and a new reply request every time it is asked to submit, even while an earlier submission for the same screen is still running. A quick double tap on the send button can post the same reply twice and stack two progress dialogs and two result callbacks on the view. While a submission is in flight, further submit calls should be ignored. Once it ends, by success, failure, compression error or the screen going away, submitting should work again. The screen should also be able to ask whether a reply is still being sent.

The presenter's submitReply does three things every time it is called. It checks that a view is attached and a user is logged in. It shows the "submitting" progress message. Then it hands the files to ImageCompressUtils.compress, whose listener fires FeedbackApi2.replyFeedBack. Nothing records that a submission has already started. Two calls in a row therefore create two listeners, two compressions and two network requests, and each request ends in its own onReplySuccess or onReplyFailed plus its own doFinally cleanup.

Take two taps on the reply screen with feedbackId 12, content "ok" and no files. Today each call replaces the null list with an empty one, shows progress, compresses and posts. The server receives two identical replies and the view gets onReplySuccess twice. The two onUploadComplete runs also hide progress independently, so the first one to finish can hide the dialog that belongs to the other request while it is still running.

The cause is that the submission has no state of its own. The fix is a single "in flight" marker on the presenter. It is set when a submission really starts and released at every point where that submission ends. I want the marker to live here, not in the activity, because only the presenter knows when the work truly finishes. The request ends inside a doFinally that also covers disposal, and the compression step has its own error path. The activity could disable its button, but it would then have to guess when to re-enable it from onReplySuccess and onReplyFailed. That misses disposal and the detached-view early return in onSuccess entirely.

I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean field. The listener callbacks come from the compression utility, and I cannot be sure which thread it calls back on. The network completion is delivered after observeOn(AndroidSchedulers.mainThread()), so doFinally probably runs on the main thread. Compression callbacks may well arrive elsewhere. An atomic flag makes claiming and releasing safe wherever they happen, and it costs one import from java.util.concurrent.atomic.

The claim goes after the existing early exits and the null-list replacement, directly before showSubmitting. If there is no user or no attached view, the call still returns silently as it does now and leaves the flag untouched. If the flag is already set, the new call also returns silently. It shows no progress and sends no failure callback, because the first submission is still on track to report its own result. A second onReplyFailed for a call the user never meant to make would only confuse the screen.

Release has to happen on every path that ends a submission, and I count three. The first is onUploadComplete, installed through doFinally. It runs after success, after failure and on disposal, so it covers the normal request lifecycle. I release there first, before clearing the cache and hiding progress. That way a failure inside those view calls cannot leave the presenter locked. The release also sits outside ifViewAttached, since the flag must be cleared even if the view has already detached.

The second is the early return at the top of the listener's onSuccess. When the view detached during compression, no request is made, so no doFinally will ever run. Without a release there, the presenter would stay locked forever.

The third is onError. Its comment says the compressor hands the original files on instead of failing, so it should not be reached. It is still a completion path of the listener, though, and it already hides progress and reports a failure. Leaving the flag set there would turn an unlikely error into a permanently dead send button, so it releases too.

To keep the three release points uniform, I put the release in a small private method on the presenter, called from the anonymous listener. I also add a public isSubmitting() accessor that reads the flag, so the activity can disable its send button or skip its own validation while a reply is pending. It does not come from the ReplyPresenter interface. It is an extra method on this class, so the existing construction with new UploadPresenter(this) compiles and behaves exactly as before.

I considered releasing the flag in onUploadSuccess and onUploadFailure instead of doFinally. That would miss disposal: RxLife probably disposes the subscription when the lifecycle owner is destroyed, and in that case neither subscribe callback runs. doFinally is the one place that sees every outcome of the request, which is also why the cache clearing and progress hiding already live there.

Under the new code, the same two taps with feedbackId 12 and "ok" behave differently. The first call claims the flag, shows progress, compresses and sends. The second call finds the flag set and returns at once. Exactly one reply is posted, and onReplySuccess fires once. When the request finishes, doFinally releases the flag, clears the cache and hides progress. A third tap after that goes through normally. If the first request had failed, onReplyFailed would arrive once, and the flag would already be free for a retry.

The order of effects on existing paths does not change. Success and failure still reach onReplySuccess and onReplyFailed with the same values. The finally step still clears the cache before hiding progress. The only difference is that the flag is released just ahead of those two calls. The fixed "图片上传失败" message with an empty title on the compression error path stays as it is. I update the comments at onError and at onUploadComplete, so that they describe the release as well.

A test should cover these cases. Two back-to-back submitReply calls lead to exactly one replyFeedBack call. isSubmitting() is true between the call and completion, and false afterwards on success, on failure and on disposal. If the view detaches during compression, a later submit is still accepted. A call with no logged-in user leaves isSubmitting() false.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.eltenor.tenement.base.architecture.presenter.BasePresenter;
 
@@ -36,6 +37,10 @@
 
 public class UploadPresenter extends BasePresenter<ReplyView>
     implements ReplyPresenter {
+
+    // Set while a reply is being compressed or sent, so repeated submit calls are ignored until
+    // that submission has finished one way or another.
+    private final AtomicBoolean replyInFlight = new AtomicBoolean(false);
 
     public UploadPresenter(ReplyView detailView) {
         super(detailView);
@@ -54,6 +59,12 @@
             files = new ArrayList<>();
         }
 
+        // Only one submission runs at a time; a call made while another is still compressing or
+        // sending returns silently without showing progress or reporting anything.
+        if (!replyInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
         ifViewAttached(v -> showSubmitting(v));
 
         ImageCompressUtils.OnCompressListener uploadCallback = new ImageCompressUtils.OnCompressListener() {
@@ -61,6 +72,8 @@
             public void onError(String errMsg) {
                 // Progress is hidden first, then a fixed image upload failure message with an
                 // empty title is shown.
+                // The submission ends here, so later submit calls are accepted again.
+                finishSubmitting();
                 ifViewAttached(BaseView::onHideProgress);
                 ifViewAttached(v -> showUploadError(v));
             }
@@ -70,6 +83,8 @@
                 // The view may have been detached while compression ran, so it is checked again
                 // before its lifecycle owner is read.
                 if (!isViewAttached()) {
+                    // No request is made, so doFinally will not run; release the submission here.
+                    finishSubmitting();
                     return;
                 }
 
@@ -106,8 +121,10 @@
             }
 
             // Installed with doFinally, so it runs once the request ends by success, failure or
-            // disposal; the cache is cleared before progress is hidden.
+            // disposal; the submission is released first, then the cache is cleared before
+            // progress is hidden.
             private void onUploadComplete() throws Throwable {
+                finishSubmitting();
                 ifViewAttached(v -> showUploadHint(v));
                 ifViewAttached(BaseView::onHideProgress);
             }
@@ -131,4 +148,16 @@
         String submittingMessage = v.getViewContext().getString(R.string.load_submitting);
         v.onShowProgress(submittingMessage);
     }
+
+    /**
+     * Tells whether a reply is still being compressed or sent. While this is true, further
+     * submitReply calls are ignored.
+     */
+    public boolean isSubmitting() {
+        return replyInFlight.get();
+    }
+
+    private void finishSubmitting() {
+        replyInFlight.set(false);
+    }
 }
